The payroll permission screen does not keep its project and manager choices consistent. The manager list is fetched by matching the project field's text against cached project names, so two projects with the same name resolve to the wrong id. If no project has been picked, the request goes out with an empty project id. Changing the project leaves a manager from the old project in place. Picking either value force-enables the submit button while other fields are still empty. Reopening the manager picker never lands on the current person. All choices are also lost when the screen is recreated. Selections should be tracked reliably.

Today the screen learns a project only as text. When a project is picked, showProjectPicker writes the name into projectView and keeps no id. Later, loadPersonals turns that text back into an id by walking the cached projects list and taking the first Project whose getName equals the field's text. That lookup has three weaknesses. It depends on the list still being cached. It cannot tell apart two projects that share a name. If nothing matches, it sends null under p_id with no message to the user.

Take a list with p_id "7" named "North" and p_id "9" also named "North". A user who picks the second entry (index 1) sees "North" in the field. The manager lookup breaks on the first match, so Personal.staff is requested for "7", which is a different project's staff. Now suppose the user taps the manager field before touching the project field. projects is still null, so the loop is skipped, projectId stays null, and the request is sent with "p_id" mapped to null. The staff list that comes back is unrelated to any project.

The fix is to record the project's id at the moment it is picked. The picker's index options1 already lines up with the list it was built from, because the onSuccess in loadProjects collects the names in the same order. So I will hand that Project list to showProjectPicker next to the names. The select callback then reads getP_id straight from source.get(options1) and stores it in a new selectedProjectId field, the same way selectedWorkerId already keeps the manager by id. loadPersonals sends selectedProjectId. If it is null, loadPersonals shows a short toast asking the user to pick a project first and returns before showing the loading dialog or making a request. Keeping the name match and just breaking ties some other way would leave both the null case and the stale-cache case in place, so I prefer the id.

Passing the list as a parameter is better than reading the projects field inside the callback. A later loadProjects could replace projects while an older picker is still on screen. The parameter keeps each picker tied to the list it actually displays.

The second problem is that changing the project leaves the manager alone. The manager came from Personal.staff for the old project, so after a switch the screen would pair a new project with a person from another one. When the newly chosen p_id differs from the stored one, I will clear firstManagerView, selectedWorkerId and the cached personals. I compare with TextUtils.equals so that null on either side is handled. Picking the same project again leaves the manager as it is.

Third, both pickers call submitButton.setEnabled(true) and applyShape directly. The code's own comment admits this lets the button be enabled while the manager or password is still empty. refreshSubmitState already checks all three fields and does the applyShape call each time, so both pickers should call it instead. This matters even more now that a project switch can empty the manager field. firstManagerView is a TextView with no TextWatcher, so nothing else would re-run the check after it is cleared. The explicit refreshSubmitState call after the clear is therefore required, not just tidy.

Fourth, showPersonalPicker tries to preselect with view.getText().equals(items.get(i)). The items there are Personal objects, not strings. A CharSequence from the TextView is never equal to a Personal, so position stays 0 no matter what is in the field. If the third person was chosen earlier, reopening the picker lands on the first person. Now that the worker id is stored, I can compare selectedWorkerId with getWorker_id and break on the first match. For the project picker I will match the same way, using selectedProjectId against each source entry's getP_id, so the duplicate-name case also preselects the right entry.

The old project loop kept the last match and did not break. With ids that is no longer meaningful, since ids are presumably unique, so I break on the first match. Its comment describes name matching and the last-match rule, so I will rewrite it to describe id matching. With projects A, B, C and B's id stored, the picker still opens on index 1.

Fifth, recreation, such as a rotation or the process being rebuilt. projectView and firstManagerView are plain TextViews, which by default do not save their text, and the two id fields are ordinary members. After recreation the fields come back blank while the password EditText restores its own text. I will override onSaveInstanceState to store both ids and both display texts under four private keys. A new restoreSelection method, called at the end of onCreate after initViews and setUp, reads them back. A display text is put back only when its id is present, so a field never shows a name without an id behind it. The cached projects and personals lists are not saved. Nothing needs them any more, because both pickers reload on tap and loadPersonals now uses only the id.

restoreSelection ends with refreshSubmitState. On a first launch this explicitly disables the button, because the project field is empty. Until now the initial state came only from the layout, so this is a small difference someone might notice. It does match what the button's state is supposed to mean. The password is restored later in the framework's onRestoreInstanceState, which fires the TextWatcher, so the button state is checked again once all three fields are back.

Some comments become false with these changes and need updating. The class header says the manager tap matches field text against the cached list. The doc on projects says loadPersonals searches it by display name. The doc on selectedWorkerId should also say the id is cleared when the project changes. The comment in loadPersonals about a null p_id goes away along with the name loop.

A few things stay the same on purpose. The Project.Lists request still carries "uid", and Personal.staff still carries "uid" and "p_id", with the same URL format. Only the p_id value changes, and it is now always the id of the project the user actually chose. The btn_submit branch, submitChange, onActivityResult and the Job.ModifyJob payload are outside this task, and I leave them alone. FinancialSettingActivity opens this screen with a plain Intent and relies on nothing I am renaming. The showProjectPicker signature change is private.

One edge case is a project whose getP_id is null. Choosing it stores null, so the manager field then asks for a project again. That is safer than sending null to the server, which is what happens today.

Tests should cover several cases. Picking the second of two same-named projects should send that project's own id to Personal.staff. Tapping the manager field before any project should make no request and show the toast. Switching projects should empty the manager field and disable the button, while picking the same project again should keep the manager. Reopening the manager picker should preselect the stored worker. After recreation both fields and ids should be restored, and the button should be enabled only if the password is also present.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a project and a manager from pickers filled by server lists and type a
  * password, while the submit button's enabled state follows those fields. Tapping the project
- * field fetches Project.Lists for the current user. Tapping the manager field finds the chosen
- * project's id by matching the field text against the cached project list, then fetches
- * Personal.staff for it. Every request shows the shared loading dialog and hides it in onFinish.
+ * field fetches Project.Lists for the current user; picking a project keeps its id and clears
+ * the manager when the project changes. Tapping the manager field fetches Personal.staff for the
+ * kept project id, or asks for a project first when none is picked. Both choices survive the
+ * activity being recreated. Every request shows the shared loading dialog and hides it in
+ * onFinish.
  * submitChange sends Job.ModifyJob only when a started activity returns RESULT_OK; its success
  * dialog closes this screen with RESULT_OK.
  */
@@ -72,15 +74,25 @@
 	 */
 	private LoadingDialog loadingDialog;
 
-	/**
-	 * Last Project.Lists result; loadPersonals searches it by display name to turn the project
-	 * field's text back into a p_id, so it stays null until the project picker has been loaded
-	 * once.
+	private static final String STATE_PROJECT_ID = "state_project_id";
+	private static final String STATE_PROJECT_NAME = "state_project_name";
+	private static final String STATE_WORKER_ID = "state_worker_id";
+	private static final String STATE_WORKER_NAME = "state_worker_name";
+
+	/**
+	 * Last Project.Lists result, in the same order as the project picker built from it; it stays
+	 * null until the project picker has been loaded once.
 	 */
 	private ArrayList<Project> projects;
 	private ArrayList<Personal> personals;
 	/**
-	 * Set from the manager picker so the chosen person is kept by id rather than by display text.
+	 * Set from the project picker so the chosen project is kept by id rather than by display
+	 * text; loadPersonals sends it as p_id and fetches nothing while it is null.
+	 */
+	private String selectedProjectId;
+	/**
+	 * Set from the manager picker so the chosen person is kept by id rather than by display text,
+	 * and cleared whenever a different project is picked.
 	 */
 	private String selectedWorkerId;
 
@@ -92,6 +104,39 @@
 
 		initViews();
 		setUp();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The field texts are saved together with the ids so a recreated screen shows the same
+		// choices it will send.
+		outState.putString(STATE_PROJECT_ID, selectedProjectId);
+		outState.putString(STATE_PROJECT_NAME, projectView.getText().toString());
+		outState.putString(STATE_WORKER_ID, selectedWorkerId);
+		outState.putString(STATE_WORKER_NAME, firstManagerView.getText().toString());
+	}
+
+	private void restoreSelection(@Nullable Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null)
+		{
+			selectedProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+			selectedWorkerId = savedInstanceState.getString(STATE_WORKER_ID);
+			// A name is only shown again when its id came back with it.
+			if(selectedProjectId != null)
+			{
+				projectView.setText(savedInstanceState.getString(STATE_PROJECT_NAME));
+			}
+			if(selectedWorkerId != null)
+			{
+				firstManagerView.setText(savedInstanceState.getString(STATE_WORKER_NAME));
+			}
+		}
+
+		refreshSubmitState();
 	}
 
 	private void initViews()
@@ -172,7 +217,7 @@
 						projectNames.add(project.getName());
 					}
 
-					showProjectPicker(view, projectNames);
+					showProjectPicker(view, projects, projectNames);
 				}
 
 				@Override
@@ -184,7 +229,7 @@
 
 	}
 
-	private void showProjectPicker(final TextView view, final ArrayList<String> items)
+	private void showProjectPicker(final TextView view, final ArrayList<Project> source, final ArrayList<String> items)
 	{
 		// The field stays selected while the picker is open; it is cleared either on a choice or
 		// when the picker is dismissed without one.
@@ -194,14 +239,21 @@
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View v)
 			{
-				String selected = items.get(options1);
-				view.setText(selected);
+				Project chosen = source.get(options1);
+				// The manager was listed for the previous project, so picking a different one
+				// clears the manager field and its id and the manager must be picked again.
+				if(!TextUtils.equals(chosen.getP_id(), selectedProjectId))
+				{
+					firstManagerView.setText(null);
+					selectedWorkerId = null;
+					personals = null;
+				}
+				selectedProjectId = chosen.getP_id();
+				view.setText(items.get(options1));
 				view.setSelected(false);
-				// Choosing a project enables the button directly instead of calling
-				// refreshSubmitState, so the button can be enabled while the manager or password
-				// is still empty.
-				submitButton.setEnabled(true);
-				submitButton.applyShape();
+				// The manager field has no watcher, so the button state is worked out here from
+				// all three fields rather than forced on.
+				refreshSubmitState();
 			}
 		}).setContentTextSize(25)
 			.setTitleColor(Color.parseColor("#999999"))
@@ -214,15 +266,15 @@
 			.setItemsVisibleCount(7)
 			.build();
 
-		// Preselects the entry whose text equals what the field already shows, keeping the last
-		// match and defaulting to 0; with items A, B, C and the field showing B the picker opens
-		// on index 1.
+		// Preselects the entry whose project id equals the one already chosen, defaulting to 0;
+		// with projects A, B, C and B chosen the picker opens on index 1, even when names repeat.
 		int position = 0;
-		for(int i = 0; i < items.size(); i++ )
-		{
-			if(view.getText().equals(items.get(i)))
+		for(int i = 0; i < source.size(); i++ )
+		{
+			if(selectedProjectId != null && selectedProjectId.equals(source.get(i).getP_id()))
 			{
 				position = i;
+				break;
 			}
 		}
 
@@ -244,23 +296,14 @@
 		Map<String, Object> data = new HashMap<>();
 		data.put("uid", UserStorage.getInstance(this).getUserId());
 
-		// Stays null when no project list has been fetched or no cached name matches the field
-		// text, and that null is what goes under p_id.
-		String projectId = null;
-		// no project list yet when the manager field is tapped first
-		if(projects != null)
-		{
-			for(Project project : projects)
-			{
-				if(projectView.getText().equals(project.getName()))
-				{
-					projectId = project.getP_id();
-					break;
-				}
-			}
-		}
-
-		data.put("p_id", projectId);
+		// The manager list belongs to a project, so nothing is fetched until one has been picked.
+		if(selectedProjectId == null)
+		{
+			ToastUtil.showMessage(PayrollPermissionsActivity.this, "请先选择项目");
+			return;
+		}
+
+		data.put("p_id", selectedProjectId);
 
 		// Reuses the current dialog instance rather than creating one as loadProjects does.
 		loadingDialog.show();
@@ -318,8 +361,7 @@
 				view.setText(selected.toString());
 				selectedWorkerId = selected.getWorker_id();
 				view.setSelected(false);
-				submitButton.setEnabled(true);
-				submitButton.applyShape();
+				refreshSubmitState();
 			}
 		}).setContentTextSize(25)
 			.setTitleColor(Color.parseColor("#999999"))
@@ -332,12 +374,14 @@
 			.setItemsVisibleCount(7)
 			.build();
 
+		// Preselects the person whose worker id equals the one already chosen, defaulting to 0.
 		int position = 0;
 		for(int i = 0; i < items.size(); i++ )
 		{
-			if(view.getText().equals(items.get(i)))
+			if(selectedWorkerId != null && selectedWorkerId.equals(items.get(i).getWorker_id()))
 			{
 				position = i;
+				break;
 			}
 		}
 
